The travel home screen forgets the city a user chose in the city dialog whenever the system recreates the activity, and the located city takes its place. Someone browsing another destination then silently gets content for where they are standing. The chosen city should survive recreation and take priority over the located one, while a freshly opened screen should still follow the device's location.

The item click listener stores the chosen city in `currentCity` and calls `refreshHome(false)`, but `currentCity` exists only in that activity instance. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. A recreated activity therefore starts without the choice. Once the location lookup answers, its callback assigns `cityName` to `currentCity` whenever that name is not empty, so the screen reloads for the device's position.

Saving `currentCity` alone would not be enough, because the lookup callback would still overwrite it. It would also blur two cases: a city the user chose, and a value that is merely the starting one because the lookup has not finished. If the activity were recreated in the second case, a saved starting value should not block the located city. I therefore keep a separate nullable `pickedCity` that only the click listener and the restore in `onCreate` set, and write it in `onSaveInstanceState` only when it is non-null. Saved instance state suits this better than a persistent preference, because the choice belongs to this visit to the screen. The jump helper starts `TravelHomeActivity` without naming a city, and such a fresh start has no saved bundle, so it keeps following the location.

The restore has to happen before `super.onCreate(savedInstanceState)`. The base class probably calls `initData` from there, and a permission answer could then lead to a load before any code placed after the super call has run. Restoring sets both `pickedCity` and `currentCity`, so a load that does not go through the lookup also uses the right city. I considered skipping the lookup when a restored choice exists, but that would start `refreshHome` from a different point in the startup sequence. Letting the callback run and prefer `pickedCity` leaves that sequence alone, at the cost of one lookup whose result is ignored.

Take a device located in "北京" and a user who chooses "上海", after which the activity is recreated. With the present callback, `cityName` is "北京", so `currentCity` becomes "北京" and `refreshHome(true)` loads that city. With the new lines the bundle holds "上海", `pickedCity` is restored to it, and the callback keeps "上海" even though the lookup still reports "北京". If nothing was chosen, `pickedCity` is null and the old rule applies: "北京" is taken, and an empty name leaves `currentCity` as it was. Choosing the city that is already current still does nothing, since the assignment sits inside the `currentCity != city.name` check, so it does not count as a choice that must survive.

A test should choose a city, recreate the activity, deliver a different located city and check that the load uses the chosen one. A second test should recreate the activity without a choice and check that the located city wins. A third should restore a choice and deny the permission, which should probably also load the chosen city through `currentCity`; that path still has to be checked.

@@ -99,6 +99,8 @@
                     // different city closes the dialog and reloads without the loading state.
                     if (currentCity != city.name) {
                         currentCity = city.name
+                        // Remembered separately, so a later location result cannot replace it.
+                        pickedCity = currentCity
                         transBean.currentCity = currentCity
                         cityDialog.dismiss()
                         refreshHome(false)
@@ -124,9 +126,28 @@
     }
 
     override fun getLoadTarget(): Any = findViewById<LinearLayout>(R.id.base_layout)
+
+    /**
+     * The city the user chose in the dialog, or null while the screen still follows the device
+     * location. It is kept in the saved instance state, so it survives a recreated activity.
+     */
+    private var pickedCity: String? = null
+    private val pickedCityKey = "picked_city"
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any load started from there uses this city.
+        savedInstanceState?.getString(pickedCityKey)?.let { city ->
+            pickedCity = city
+            currentCity = city
+        }
         super.onCreate(savedInstanceState)
         getImmersionBar()?.transparentStatusBar()?.statusBarDarkFont(true)?.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved; without one the recreated screen follows the location.
+        pickedCity?.let { outState.putString(pickedCityKey, it) }
     }
 
     override fun initData() {
@@ -146,8 +167,9 @@
 
     private fun requestLocation() {
         LocationHelper.instance.locationCityBack { cityName, longitude, latitude ->
-            // keep the previous city when no city name was resolved
-            currentCity = if (cityName.isEmpty()) currentCity
+            // a city picked by the user wins over the located one; without a pick, keep the
+            // previous city when no city name was resolved
+            currentCity = pickedCity ?: if (cityName.isEmpty()) currentCity
             else cityName
             // Shows the full loading state, because this is the first load after permission.
             refreshHome(true)
